The call detail adapter repeats itself in ways that make it harder to follow than it should be. The "which key sits at this group position" lookup is written out twice. Group lists are pulled out as raw, untyped lists and cast again wherever they are used. The row binding tests a connected-call condition whose two halves say the same thing. It also decides the duration text and its colour in two separate blocks that overlap. I'd like this tidied so each rule is stated once and reads plainly. What the list shows must not change at all: same groups, order, texts, icons, colours and exceptions.

The adapter turns a map of date keys to call record lists into a two-level list. The position of a group comes from converting the map's key set to an array and indexing it. Today that conversion is written in full twice: once in getGroup, which then returns the list stored under the key, and once in getGroupView, which puts the key itself on the header. getChild and getChildrenCount do not repeat the conversion. Instead they call getGroup, which returns Object, and cast the result to a raw List before calling get or size. getChildView then casts the element that getChild hands back to CallRecord. So the map is declared as `HashMap<String, List<CallRecord>>`, yet the code throws that typing away and casts its way back.

I want one private method that returns the key at a position, and one that returns the typed `List<CallRecord>` stored under that key. getGroup keeps its public signature and simply returns the typed list as an Object. getChild, getChildrenCount and getChildView use the typed list directly. getGroupView uses the key method. getGroup's comment about the key set being rebuilt on every call, and about HashMap order possibly shifting when entries are added, belongs with the key lookup, so I move it onto that method's doc comment. That comment stays true, because the body is the same expression as before.

I could instead build the key array once and cache it. I am deliberately not doing that. The constructor keeps the caller's map reference, and its comment promises that later changes to the map are seen on the next call once the list is refreshed. A cached array would break that promise. The lookup still costs an array copy per call, exactly as it does now. This is a deduplication, not a performance change.

Another option would be to make getGroup itself return `List<CallRecord>`. That is a covariant return and would compile. However, getGroup is a framework override, and HistoryDetailFragment already works against the adapter's Object-returning API through getChild. Keeping the public signatures untouched and adding private helpers is the least surprising choice. The fragment casts the result of getChild to CallRecord. getChild still returns the same element from the same list, so that cast keeps working. getGroupCount is unchanged, so the fragment's check for a positive count behaves as before.

The second area is bindChildView. The duration text is chosen by `isCallOut && isConnect || !isCallOut && isConnect`. The comment above it already admits that this reduces to isConnect. A condition that needs a comment to explain it is simply redundant and should be written as what it means. Right after it, a separate if/else sets the colour of the same text view, keyed on `!isCallOut && !isConnect`. Reading the two blocks together, the colour is red only in a sub-case of the "not connected" branch. I fold both into one branch on isConnect. The connected branch sets the duration. The other branch sets the unconnect text and, for an incoming call, picks the red colour. A single setTextColor call at the end applies whichever colour resource was chosen, starting from dark gray.

The comment on the old colour block stresses that both branches set a colour, so a recycled row never keeps a stale colour. In the new shape that guarantee comes from the colour variable always having a value and setTextColor running unconditionally. I reword the comment to say the colour is set on every path, because "both branches" no longer describes the code.

The in/out label is also an if/else whose only difference is the string resource. Both R.string constants are ints, so a conditional expression feeding `setText(int)` says it in one line with the same overload. The media icon switch moves into its own small method that takes the ImageView and the ServiceType. Its comment moves with it, including the note that values other than Audio, Video and AudioVideo set no image, so a reused row keeps its old icon. That behaviour is unchanged because the switch body is the same. A null media type still throws from the switch, as it does now.

I am keeping the order in which bindChildView reads the record. It reads the start time, then the duration calendar, then direction, connection, media type, and the bare getDisplayName call. The UI calls also stay in order: icon, in/out text, start time, connect text, colour. The stray getDisplayName call looks pointless, but removing it is not part of this job. I also cannot be sure its getter has no side effect, so it stays.

Here are two concrete rows. First, an outgoing connected call whose duration calendar holds 0:02:35. Today the condition is true through its first half, so the connect text is "00:02:35". The red test is false, so the colour is dark gray. With the new lines, isConnect is true, so the text is "00:02:35", connectColor keeps its dark gray starting value, and setTextColor applies it. The label is R.string.callout in both versions.

Second, an incoming call that never connected. Today both halves of the duration condition are false, so the text is R.string.unconnect. `!isCallOut && !isConnect` is true, so the colour is red. With the new lines, the else branch sets R.string.unconnect, and `!isCallOut` switches connectColor to red before it is applied. An outgoing unconnected call gives unconnect and dark gray in both versions, because the inner test fails and the default stands. That covers three of the four combinations of direction and connection.

On the group side, with a map holding two keys, position 1 today yields `keySet().toArray()[1]` in getGroupView and the list under that key in getGroup. With the helpers, getGroupKey(1) evaluates the identical expression, and getCallRecords(1) returns `groups.get` of that key. Both come out the same. An out-of-range group position still throws the same array index exception from the same expression. An out-of-range child position still throws from the list's get, as getChild's comment says. A key mapped to null still fails with a NullPointerException on size or get, just as the raw cast did.

The class header says getChild, getChildrenCount and getGroupView all use the same lookup. After this change getGroup and getChildView go through it as well, so I reword that sentence to name every method that routes through the shared lookup. The unused fields timeFormat and groupLimit are package-visible, and something may rely on them, so I leave them alone.

A test should pin down the four direction/connection combinations: the connect text (duration versus unconnect), the colour resource applied (red only for incoming and unconnected), and the in/out label. Another test should bind a row with a media type outside the three handled values onto a recycled view and confirm the icon is left as it was. On the group side, a test should check that getGroup, getChildrenCount, getChild and the header text for each position all agree with the map's key-set order, so the shared lookup is verified across every caller.

@@ -2,9 +2,9 @@
  * Backs a two-level expandable list of call records. Each group is one key of the supplied map,
  * and its children are the records stored under that key. The group at a position is found by
  * turning the map's key set into an array and indexing it, so group order is the map's iteration
- * order. getChild, getChildrenCount and getGroupView all use that same lookup. getChildView reuses
- * row views through a holder kept in the view's tag, then bindChildView fills in the media icon,
- * direction, start time and duration.
+ * order. getGroup, getChild, getChildrenCount, getChildView and getGroupView all go through one
+ * shared key lookup. getChildView reuses row views through a holder kept in the view's tag, then
+ * bindChildView fills in the media icon, direction, start time and duration.
  */
 package com.ellazo.adapter;
 
@@ -59,47 +59,47 @@
         ServiceType mediaType = child.getMediaType();
         child.getDisplayName();
 
-        // Audio gets the audio icon, and Video and AudioVideo share the video icon. Any other
-        // value sets no image, so a reused row keeps whatever icon it showed before.
+        bindMediaIcon(holder.callTypeImage, mediaType);
+
+        holder.inOutText.setText(isCallOut ? R.string.callout : R.string.callin);
+        holder.startTimeText.setText(startTime);
+
+        // Any connected call shows its duration whatever its direction, and every unconnected call
+        // shows the unconnect text. Only an incoming call that was never connected is shown in
+        // red. The colour is set on every path so that a recycled row never keeps the colour of
+        // its previous record.
+        int connectColor = R.color.ellazo_color_darkgray;
+        if (isConnect) {
+            holder.connectTimeText.setText(duration);
+        } else {
+            holder.connectTimeText.setText(R.string.unconnect);
+            if (!isCallOut) {
+                connectColor = R.color.ellazo_color_red;
+            }
+        }
+        holder.connectTimeText.setTextColor(context.getResources().getColor(connectColor));
+    }
+
+    /**
+     * Audio gets the audio icon, and Video and AudioVideo share the video icon. Any other value
+     * sets no image, so a reused row keeps whatever icon it showed before.
+     */
+    private void bindMediaIcon(ImageView icon, ServiceType mediaType) {
         switch (mediaType) {
             case Audio:
-                holder.callTypeImage.setImageResource(R.drawable.recent_call_list_style_audio_ico);
+                icon.setImageResource(R.drawable.recent_call_list_style_audio_ico);
                 break;
             case Video:
             case AudioVideo:
-                holder.callTypeImage.setImageResource(R.drawable.recent_call_list_style_video_ico);
+                icon.setImageResource(R.drawable.recent_call_list_style_video_ico);
                 break;
-        }
-
-        if (isCallOut) {
-            holder.inOutText.setText(R.string.callout);
-        } else {
-            holder.inOutText.setText(R.string.callin);
-        }
-
-        holder.startTimeText.setText(startTime);
-
-        // Both halves of this condition reduce to isConnect, so any connected call shows its
-        // duration whatever its direction, and every unconnected call shows the unconnect text.
-        if (isCallOut && isConnect || !isCallOut && isConnect) {
-            holder.connectTimeText.setText(duration);
-        } else {
-            holder.connectTimeText.setText(R.string.unconnect);
-        }
-
-        // Only an incoming call that was never connected is shown in red. Both branches set a
-        // colour so that a recycled row never keeps the colour of its previous record.
-        if (!isCallOut && !isConnect) {
-            holder.connectTimeText.setTextColor(context.getResources().getColor(R.color.ellazo_color_red));
-        } else {
-            holder.connectTimeText.setTextColor(context.getResources().getColor(R.color.ellazo_color_darkgray));
         }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes straight into the group's list, so a childPosition outside that list throws.
-        return ((List) getGroup(groupPosition)).get(childPosition);
+        return getCallRecords(groupPosition).get(childPosition);
     }
 
     @Override
@@ -130,22 +130,35 @@
             holder = (CallDetailViewHolder) convertView.getTag();
         }
 
-        bindChildView(holder, (CallRecord) getChild(groupPosition, childPosition));
+        bindChildView(holder, getCallRecords(groupPosition).get(childPosition));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List) getGroup(groupPosition)).size();
+        return getCallRecords(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // The key set is converted to an array on every call. For a HashMap, that order can change
-        // after entries are added, so positions are only meaningful for the map's current
-        // contents.
-        String keydate = (String) groups.keySet().toArray()[groupPosition];
-        return groups.get(keydate);
+        return getCallRecords(groupPosition);
+    }
+
+    /**
+     * Returns the map key of the group at the given position. The key set is converted to an
+     * array on every call. For a HashMap, that order can change after entries are added, so
+     * positions are only meaningful for the map's current contents.
+     */
+    private String getGroupKey(int groupPosition) {
+        return (String) groups.keySet().toArray()[groupPosition];
+    }
+
+    /**
+     * Returns the records stored under the key of the group at the given position, typed so that
+     * callers inside the adapter need no casts.
+     */
+    private List<CallRecord> getCallRecords(int groupPosition) {
+        return groups.get(getGroupKey(groupPosition));
     }
 
     @Override
@@ -164,8 +177,7 @@
         // convertView is ignored and a new view is inflated each time. The layout's root must be a
         // TextView, or the cast throws.
         TextView view = (TextView) inflater.inflate(R.layout.history_detail_call_lvitem_group, null);
-        String keydate = (String) groups.keySet().toArray()[groupPosition];
-        view.setText(keydate);
+        view.setText(getGroupKey(groupPosition));
         return view;
     }
 
